The evaluation carousel on the membership detail page only moves when the user swipes it, so anyone who never touches it sees just the first evaluation. A screen that creates this page should be able to ask for the carousel to advance by itself, choosing how long each evaluation rests. It should loop past the last evaluation as a swipe does, give way while the user drags, and stay still when the page is paused or hidden or there is only one evaluation. Screens that do not ask must keep today's manual behaviour.

Today the carousel has no way to move without a finger. showData places the pager on index 1, the first real evaluation, and the page callback moves the pager only when a scroll ends. Nothing ever starts a scroll on a timer. A visitor who does not realise the area can be swiped reads one evaluation and misses the others, although the whole list is already loaded in the adapter.

The looping half of the job already exists. The comment in the callback describes the padded list [C,A,B,C,A], and when the pager settles on praiseList.lastIndex it calls setCurrentItem(1, false). A timed move therefore needs no wrap-around arithmetic of its own. It can slide one page forward from wherever it is, and the callback turns the trailing copy into the real first page, just as it does after a swipe.

I make this opt-in through newInstance, because that is where the host already passes its display choices. VipDetailFragment creates the fragment through that function, so the new parameter goes last and has a default of 0L, which keeps a call with the present three arguments compiling. A Long in milliseconds is better than a Boolean here, since it lets the host choose the pace, and any value of 0 or less simply means manual paging.

The fragment reads the interval from its arguments instead of from a property set after construction. The system can recreate a fragment without going through newInstance, and only the arguments survive that. If the key is absent, getLong returns 0, so a bundle without an interval also stays manual.

For the timer itself I use postDelayed on the ViewPager2 with one Runnable held by the fragment. A coroutine loop or a fixed-rate timer would also work, but either would tick independently of what the pager is doing, and I would have to reconcile the two. A single delayed callback that is scheduled again each time the pager comes to rest matches the events the page callback already receives. The interval then measures how long an evaluation rests on screen, not the time from the start of one animation to the start of the next.

Each call to scheduleAutoPlay cancels the pending callback before posting another. That matters because the idle state can arrive more than once for a single move: settling on the trailing copy triggers an immediate jump, and that jump probably ends in an idle event as well. With cancel-then-post, the second event only restarts the wait. Without it, two callbacks could be queued and the carousel would move twice in quick succession.

Take the data [A,B,C] and an interval of 3000. The padded list has five entries and showData puts the pager on index 1. At present it stays on index 1 until someone swipes. With the new code, after 3000 ms at rest it slides to index 2, then after another rest to index 3, then to index 4, which is the copy of A. The idle branch sees index 4 equal to praiseList.lastIndex and jumps to index 1 without animation, and the wait starts again from the real A.

Now take a single evaluation, [A]. The padded list is [A,A,A], with size 3, and showData already sets isUserInputEnabled to false because the size is not greater than 3. Sliding from A to a copy of A would look like a glitch, so scheduling applies the same praiseList.size > 3 condition. With two evaluations the padded size is 4, so both swiping and automatic paging are allowed. An empty list has size 0 and never schedules anything.

Dragging needs its own handling. If the callback fired while a finger was moving the pager, the page would be pulled out from under the user. The state callback therefore cancels the pending move on SCROLL_STATE_DRAGGING and schedules a new one only when the pager is idle again. The user always gets a full interval to read the page they chose. A finger that rests on the pager without moving does not count as a drag, and I accept that limit.

The lifecycle is the other place where this could go wrong. onResume schedules and onPause cancels, so no callback is left pending behind another screen or after the view goes away. Cancelling in onPause is not enough by itself, because a slide already under way can reach idle after the pause and would schedule again. That is why scheduleAutoPlay checks isResumed itself. A fragment that is hidden through its fragment manager stays resumed, so I also check isHidden and re-evaluate in onHiddenChanged. That override acts only when the fragment is resumed, because the view is sure to exist then.

showData has to schedule as well. Depending on when the base class runs its setup, the items may arrive before or after onResume, and I do not want to rely on either order. If they arrive first, the isResumed check turns that call into a plain cancel and onResume starts the wait. If they arrive later, onResume finds too few items and showData starts it. A later showData call also restarts the wait, so new evaluations are not moved on early by a timer left over from the old list.

One narrow case remains in showNextPraise. If the page resumes while a slide onto the trailing copy is still finishing and the interval is very short, the callback can run with currentIndex already at lastIndex. Moving to currentIndex + 1 would then point past the end. In that case I go straight to index 1 without animation, which is the page the idle branch would have chosen anyway, and the following idle event probably starts the next wait.

The visible result for existing hosts should be nothing at all. With the default interval the only extra work is removing a Runnable that was never posted, and the position, the indicator and the swipe rule in showData keep their present lines. What a host notices when it opts in is the timed movement, and the indicator should follow it, since a programmatic page change is probably reported to onPageSelected in the same way as a swipe.

A test should create the fragment with three evaluations and an interval, advance the main looper, and check that the pager goes from 1 to 2 and eventually from 4 back to 1. It should also confirm that a fragment created with the three existing arguments stays on index 1 however long the looper runs, that a single evaluation never moves, and that pausing or hiding stops the movement while resuming or showing starts a fresh wait. VipJobsTest already looks this fragment up, so it looks like a natural home for those cases. Whether its looper setup lets smooth scrolls finish still has to be checked.

@@ -6,6 +6,10 @@
  * clicks, bottom spacing, the pager and then the data in that order; on a fresh instance
  * praiseList is still empty when the pager is set up, so the items arrive through initData and
  * showData.
+ *
+ * A host may also pass an auto-play interval. The carousel then pages forward by itself while the
+ * fragment is resumed and not hidden. Dragging suspends it, and every time the pager settles a new
+ * wait begins. Without an interval the carousel only moves when the user swipes.
  */
 package com.evnotra.mindfulness.ui.vip
 
@@ -29,6 +33,16 @@
   private val vipPraiseRVAdapter by lazy { VipPraiseAdapter() }
 
   /**
+   * Milliseconds an item rests before the carousel moves on by itself; 0 or less keeps it manual.
+   */
+  private val autoPlayInterval by lazy { arguments?.getLong("extra_auto_play_interval") ?: 0L }
+
+  /**
+   * Posted on the pager by scheduleAutoPlay, which keeps at most one of them pending.
+   */
+  private val autoPlayRunnable = Runnable { binding.showNextPraise() }
+
+  /**
    * Holds the padded list: for data [A,B,C] it becomes [C,A,B,C,A], five pages, with page 1 the
    * real A.
    */
@@ -87,6 +101,11 @@
               praiseList.lastIndex -> setCurrentItem(1, false)
               else -> {}
             }
+            // The jump above may report idle once more; that only restarts the wait.
+            scheduleAutoPlay()
+          } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so wait until the pager settles again.
+            cancelAutoPlay()
           }
         }
 
@@ -96,6 +115,54 @@
           pagerIndicator.setSelectedPosition(realPosition)
         }
       })
+    }
+  }
+
+  /**
+   * Starts a fresh wait for the next automatic page, replacing one that is already pending.
+   * Nothing is posted when the host did not ask for auto-play, when the fragment is paused or
+   * hidden, or when there are too few items to swipe.
+   */
+  private fun VipPagerBinding.scheduleAutoPlay() {
+    cancelAutoPlay()
+    val isShowing = isResumed && !isHidden
+    // Same limit as for swiping: a single item is padded to 3 pages and must not move.
+    if (autoPlayInterval > 0 && isShowing && praiseList.size > 3) {
+      viewPager.postDelayed(autoPlayRunnable, autoPlayInterval)
+    }
+  }
+
+  private fun VipPagerBinding.cancelAutoPlay() {
+    viewPager.removeCallbacks(autoPlayRunnable)
+  }
+
+  private fun VipPagerBinding.showNextPraise() {
+    if (currentIndex < praiseList.lastIndex) {
+      // From the last real page this slides onto the copy of the first one, and the page callback
+      // then jumps to the real first page, as it does after a swipe.
+      viewPager.setCurrentItem(currentIndex + 1, true)
+    } else {
+      // The slide onto the trailing copy has not settled yet, so go to the real page directly.
+      viewPager.setCurrentItem(1, false)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Does nothing yet if the items have not arrived; showData schedules again.
+    binding.scheduleAutoPlay()
+  }
+
+  override fun onPause() {
+    binding.cancelAutoPlay()
+    super.onPause()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A hidden fragment stays resumed, so onPause alone would not stop the carousel.
+    if (isResumed) {
+      binding.scheduleAutoPlay()
     }
   }
 
@@ -129,6 +196,8 @@
       // 第一个是“最后一个数据”，默认展示从第二个开始，用于无限滑动逻辑处理
       currentIndex = 1
       praiseViewPager.setCurrentItem(1, false)
+      // New items get a full wait, and a wait left over from the previous items is dropped.
+      scheduleAutoPlay()
       pagerIndicator.run {
         setIndicatorCount(vipPraiseRVAdapter.getRealCount())
         setSelectedPosition(0)
@@ -143,14 +212,21 @@
      * @param isWebEnter Boolean 是否从网页进入
      * @param isShowBottomSpace Boolean 是否显示底部空间
      * @param info VipGuideInfoEntity
+     * @param autoPlayInterval Long 自动轮播的停留时间（毫秒），小于等于0表示不自动轮播
      * @return PraiseVipDetailFragment
      */
-    fun newInstance(isWebEnter: Boolean, isShowBottomSpace: Boolean, info: VipGuideInfoEntity): PraiseVipDetailFragment =
+    fun newInstance(
+      isWebEnter: Boolean,
+      isShowBottomSpace: Boolean,
+      info: VipGuideInfoEntity,
+      autoPlayInterval: Long = 0L
+    ): PraiseVipDetailFragment =
         PraiseVipDetailFragment().apply {
           arguments = bundleOf(
             "web_enter" to isWebEnter,
             "extra_is_show_bottom_space" to isShowBottomSpace,
-            "extra_info" to info
+            "extra_info" to info,
+            "extra_auto_play_interval" to autoPlayInterval
           )
         }
   }
